The thermostat room repository promises live observation through its observe* methods, but the joined views (room with schedules, room with preferences, room with both) can only be read as one-off snapshots. The same is true of a single schedule or preference. A screen showing a room with its programme must therefore re-query by hand or stitch separate streams together, and can show mismatched data.

Please make all of these observable, including each joined view for a chosen set of rooms. Missing records must be handled sensibly, and existing methods and the current implementation must keep working unchanged.

The interface comment sets up a simple contract: observe* methods return Flows that re-emit on change, and get* methods return a snapshot. The joined queries only honour half of it. getThermostatRoomWithSchedules, getThermostatRoomWithPreferences and getThermostatRoomWithPreferencesAndSchedules are all suspend functions that answer once. getThermostatScheduleById and getThermostatPreferenceById are in the same position, and they don't even carry a comment saying what they do.

The practical effect is easy to trace. Suppose a caller reads getThermostatRoomWithSchedules("r1") and gets the room with schedule s1, and then s1 is changed in storage. The object the caller holds still describes the old s1, and nothing in that call tells it otherwise. It has to remember to ask again after every possible write, including writes that come from some other part of the program.

A caller could instead collect the room stream and the schedule stream and join them itself. That puts the same code in every consumer, and it opens a window where a new room is paired with old schedules. The joined types already exist as query results, so the repository is the right place to offer a live form of them.

The obvious route is to declare more abstract observe methods and back each with a query in the storage layer. ThermostatRoomRepositoryImpl implements this interface today, though, and any new abstract member would stop it compiling until it changed too. I prefer members with default bodies, built only on operations the interface already declares. An implementation that later gains a dedicated query can still override them.

For the body I combine the streams of the parts, but I use them purely as a signal. When the room or its schedules emit, the transform ignores both values and calls the existing joined getter. This means I never have to build a ThermostatRoomWithSchedules by hand, and the emitted object comes from the same read as the snapshot method. The two forms can't disagree about how the join is assembled.

Re-reading also deals with the mismatch problem better than pairing the latest values would. If a write touches both schedules and preferences, the two source streams probably emit one after the other. Pairing values would publish a half-updated combination in between. With a re-read, each emission is whatever the joined query returns at that moment. Whether that query is itself a single consistent read depends on the implementation, and that still has to be checked.

The cost is an extra query per signal, and sometimes two signals for one write. I accept the query, but I don't want collectors to redraw for nothing, so every derived stream for a single room, schedule or preference ends in distinctUntilChanged. That relies on the joined types comparing by content, which is probably the case for storage entities. If one of them compares by identity, the only consequence is a repeated emission, never a lost one.

Take the room "r1" with schedule s1 again. Under the new lines, collecting observeThermostatRoomWithSchedules("r1") gives the room with s1 first. When the schedule stream emits after s1 is edited, the getter runs again and the collector receives the room with the new s1. A change to one of the room's preferences does not touch either source of this particular stream, so it causes no read here. The variant with both lists has three sources and does react to it.

A single schedule or preference is slightly awkward, because the interface has no stream keyed by schedule or preference identifier. The nearest signal is the list stream of the owning room, so the new methods take the room identifier as well as the item identifier. On each list emission they fetch the item by its own identifier. I considered filtering the list instead, but that needs knowledge of how an entity exposes its key, whereas the existing getters already perform that lookup.

That signature carries a precondition: the item must belong to the given room. If it doesn't, the first value would still be found by identifier, but later changes to it would not trigger a read. I state this in the comment, since the types can't express it. Once the item is deleted and the list stream emits, the getter returns null, and the collector sees null as the sign that it is gone.

An overview of several rooms needs the same three views for a set of identifiers. I keep the input as a list of room identifiers, in the caller's order, and combine the per-room streams. The three methods differ only in the stream they use per room, so the shared part goes into one small private helper at file level. It stays out of the interface, because it is an implementation detail that no implementer should be tempted to override.

Two cases matter in that helper. For listOf("r1", "r2") where r2 has no stored room, the per-room stream yields null, and the result is a list holding only r1's view rather than a list with a hole. For an empty list, combining no streams completes without emitting anything, which would leave a screen waiting forever, so I return a stream with one empty list instead. With real rooms, the first list arrives once every room has produced its first value.

All the existing signatures stay as they are, so ThermostatRoomRepositoryImpl and its overrides need no change. The new imports come from the same coroutines flow package as Flow. I also extend the interface comment, so a reader learns that these streams follow the basic ones and re-read on each signal, and I point from replaceThermostatSchedulesAndPreferences to the live view that covers both of the lists it writes.

Tests can use a fake implementation with mutable streams behind the room, schedule and preference lists. They should pin down that a schedule change produces a fresh joined value, that a signal with no content change produces nothing, and that a deleted item or room becomes null. For several rooms they should check that order is kept, that a missing room is dropped, and that an empty input emits exactly one empty list. A fake that overrides none of the new members also proves the defaults are enough.

@@ -10,10 +10,18 @@
 import com.galrenex.common.db.entity.ThermostatSystemEntity
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 /**
  * Room-level storage access for thermostat systems; observe* methods return Flows that re-emit on
  * change, get* methods return a one-off snapshot.
+ *
+ * The observe* methods for JOIN queries and for a single schedule or preference have default bodies:
+ * they use the room, schedule and preference Flows as a change signal and run the matching get*
+ * method again on each signal. Equal consecutive results are emitted only once.
  */
 interface ThermostatRoomRepository {
 
@@ -55,9 +63,23 @@
      */
     suspend fun getThermostatSchedulesByRoomId(roomId: String): List<ThermostatScheduleEntity>
 
+    /**
+     * 普通方法（获取单个模板）
+     * @param scheduleId 模板ID
+     */
     suspend fun getThermostatScheduleById(scheduleId: String): ThermostatScheduleEntity?
 
     /**
+     * 观察单个模板，模板不存在或被删除时发出 null
+     * @param roomId 模板所属房间ID（模板必须属于该房间，否则无法感知后续变化）
+     * @param scheduleId 模板ID
+     */
+    fun observeThermostatSchedule(roomId: String, scheduleId: String): Flow<ThermostatScheduleEntity?> =
+        observeThermostatRoomSchedules(roomId)
+            .map { getThermostatScheduleById(scheduleId) }
+            .distinctUntilChanged()
+
+    /**
      * 观察房间预设
      * @param roomId 房间ID
      */
@@ -69,9 +91,23 @@
      */
     suspend fun getThermostatPreferencesByRoomId(roomId: String): List<ThermostatPreferenceEntity>
 
+    /**
+     * 普通方法（获取单个预设）
+     * @param preferenceId 预设ID
+     */
     suspend fun getThermostatPreferenceById(preferenceId: String): ThermostatPreferenceEntity?
 
     /**
+     * 观察单个预设，预设不存在或被删除时发出 null
+     * @param roomId 预设所属房间ID（预设必须属于该房间，否则无法感知后续变化）
+     * @param preferenceId 预设ID
+     */
+    fun observeThermostatPreference(roomId: String, preferenceId: String): Flow<ThermostatPreferenceEntity?> =
+        observeThermostatRoomPreferences(roomId)
+            .map { getThermostatPreferenceById(preferenceId) }
+            .distinctUntilChanged()
+
+    /**
      * 获取房间和对应系统的关联信息
      * @param roomId 房间ID
      */
@@ -92,16 +128,55 @@
     suspend fun getThermostatRoomWithSchedules(roomId: String): ThermostatRoomWithSchedules?
 
     /**
+     * 观察房间和模板，房间或模板变化时重新查询
+     * @param roomId 房间ID
+     */
+    fun observeThermostatRoomWithSchedules(roomId: String): Flow<ThermostatRoomWithSchedules?> =
+        combine(
+            observeThermostatRoom(roomId),
+            observeThermostatRoomSchedules(roomId)
+        ) { _, _ ->
+            getThermostatRoomWithSchedules(roomId)
+        }.distinctUntilChanged()
+
+    /**
      * 获取房间和预设
      * @param roomId 房间ID
      */
     suspend fun getThermostatRoomWithPreferences(roomId: String): ThermostatRoomWithPreferences?
 
     /**
+     * 观察房间和预设，房间或预设变化时重新查询
+     * @param roomId 房间ID
+     */
+    fun observeThermostatRoomWithPreferences(roomId: String): Flow<ThermostatRoomWithPreferences?> =
+        combine(
+            observeThermostatRoom(roomId),
+            observeThermostatRoomPreferences(roomId)
+        ) { _, _ ->
+            getThermostatRoomWithPreferences(roomId)
+        }.distinctUntilChanged()
+
+    /**
      * 获取房间、模板和预设
      * @param roomId 房间ID
      */
     suspend fun getThermostatRoomWithPreferencesAndSchedules(roomId: String): ThermostatRoomWithPreferencesAndSchedules?
+
+    /**
+     * 观察房间、模板和预设，任意一项变化时重新查询
+     * @param roomId 房间ID
+     */
+    fun observeThermostatRoomWithPreferencesAndSchedules(
+        roomId: String
+    ): Flow<ThermostatRoomWithPreferencesAndSchedules?> =
+        combine(
+            observeThermostatRoom(roomId),
+            observeThermostatRoomPreferences(roomId),
+            observeThermostatRoomSchedules(roomId)
+        ) { _, _, _ ->
+            getThermostatRoomWithPreferencesAndSchedules(roomId)
+        }.distinctUntilChanged()
 
     // ===================== 状态更新接口 =====================
 
@@ -191,10 +266,39 @@
      */
     suspend fun getAllThermostatRooms(): List<ThermostatRoomEntity>
 
+    /**
+     * 观察多个房间及其模板，结果保持传入顺序，不存在的房间会被忽略
+     * @param roomIds 房间ID列表
+     */
+    fun observeThermostatRoomsWithSchedules(
+        roomIds: List<String>
+    ): Flow<List<ThermostatRoomWithSchedules>> =
+        combineRooms(roomIds) { observeThermostatRoomWithSchedules(it) }
+
+    /**
+     * 观察多个房间及其预设，结果保持传入顺序，不存在的房间会被忽略
+     * @param roomIds 房间ID列表
+     */
+    fun observeThermostatRoomsWithPreferences(
+        roomIds: List<String>
+    ): Flow<List<ThermostatRoomWithPreferences>> =
+        combineRooms(roomIds) { observeThermostatRoomWithPreferences(it) }
+
+    /**
+     * 观察多个房间及其模板和预设，结果保持传入顺序，不存在的房间会被忽略
+     * @param roomIds 房间ID列表
+     */
+    fun observeThermostatRoomsWithPreferencesAndSchedules(
+        roomIds: List<String>
+    ): Flow<List<ThermostatRoomWithPreferencesAndSchedules>> =
+        combineRooms(roomIds) { observeThermostatRoomWithPreferencesAndSchedules(it) }
+
     // ===================== 事务操作接口 =====================
 
     /**
      * 同时更新房间的模板和预设
+     *
+     * 需要持续跟踪写入后的结果时，使用 [observeThermostatRoomWithPreferencesAndSchedules]
      * @param roomId 房间ID
      * @param preferences 预设列表
      * @param schedules 模板列表
@@ -206,3 +310,19 @@
     )
 
 }
+
+/**
+ * 合并多个房间的观察流，忽略不存在的房间
+ *
+ * 列表为空时 combine 不会发出任何值，因此直接发出一个空列表
+ */
+private inline fun <reified T : Any> combineRooms(
+    roomIds: List<String>,
+    observeRoom: (String) -> Flow<T?>
+): Flow<List<T>> {
+    if (roomIds.isEmpty()) {
+        return flowOf(emptyList())
+    }
+    val roomFlows: List<Flow<T?>> = roomIds.map { observeRoom(it) }
+    return combine(roomFlows) { rooms -> rooms.filterNotNull() }
+}
